A controller that goes away has no way to stop the workers that report to it. Workers created with instanceType 2 are not kept anywhere, so only a caller that still holds the reference can cancel one. Even after cancelCommand, a run() that ignores the interrupt keeps handing messages to the old handler, and a cancelled worker still starts a new command if asked. We need cancellation that sticks: a cancelled worker delivers nothing more to its handler and runs no further command, while finishTask bookkeeping still happens. We also need one call, cancelAll, that cancels every worker bound to a given handler, shared or not.

Today a worker reaches its controller only through sendMessageToController. That method builds a PlaymateMessage and calls mHandler.handleMessage. It does so unconditionally, and on state 2 it also calls finishTask and release. Cancellation is cancelCommand, which interrupts mRunThread and calls release. release clears mInstanceAlive and removes the worker from mInstanceMap if it is still the entry for its key. Nothing records that the worker was cancelled. An interrupt only stops code that blocks or polls for it. A run() that is in the middle of a loop or a network call can therefore keep calling sendMessageToController, and each of those calls still reaches the handler.

The second gap is reach. mInstanceMap holds only instanceType 1 workers. For instanceType 2, getInstance passes the new worker to createMultiTask and then forgets it. A controller that is being torn down has to remember every worker it ever started if it wants to cancel them. ChatWorker, which sends a chain of what 10 messages with state 1, is the kind of worker that outlives its screen.

Take an example under the present lines. A ChatWorker reports to handler H, and the controller calls cancelCommand while run() is past its blocking point. The next sendMessageToController(10, mSendMessageItem, 1) still calls H.handleMessage with what 10. A ChatListWorker cancelled just before it reports WHAT_DELETE_ROOM with state 2 behaves the same way: H receives the message, finishTask(WHAT_DELETE_ROOM, 1) runs, and release finds no map entry to remove. With the new lines, the first message never reaches H. In the second case H is not called either, but finishTask(WHAT_DELETE_ROOM, 1) still runs, and release stays harmless.

I keep finishTask on a cancelled worker's state 2 on purpose. getInstance calls initializeTask for every new worker, and finishTask is its partner. The subclasses probably keep counters or cleanup in that pair. cancelCommand has never called finishTask itself, because it has no what value to give it. Dropping the late finishTask would leave those pairs unbalanced. So only the handler call sits behind the new flag, and the state 2 branch stays as it is.

The flag is a volatile boolean, mCancelled. cancelCommand sets it first, then interrupts, then releases. Any later check on the worker thread sees it, and the worker is already cancelled before release takes it out of mInstanceMap. A caller waiting in getInstance on a shared worker joins its mRunThread. When that join returns after a cancel, the second lookup finds no entry and builds a fresh worker, as it does today. Subclasses get a protected isCancelled() so a long run() can stop early instead of producing results that would be dropped.

initCommand returns at once when the worker is cancelled. That is a visible difference. Today a caller that keeps a reference to a cancelled worker and issues another command gets a new thread running it. Afterwards nothing runs, and the caller has to go through getInstance again, which hands out a new worker because release removed the old one. A cancelled type 2 worker that has not started yet is also covered here: cancelAll may reach it before its command is issued, and it then never starts.

For reach, I add a static HashSet, mMultiWorkers, for instanceType 2 workers, guarded by the same mInstanceMap lock. getInstance adds each new type 2 worker before calling createMultiTask, because that call probably issues the first command. release removes the worker. cancelAll(PlaymateHandler) collects, under the lock, every map value and every type 2 worker whose mHandler is the given handler. It calls cancelCommand on each after leaving the lock, so interrupts and release run on a copy, and it returns how many it cancelled. Idle shared workers bound to the handler are cancelled too. That drops their reference to the dying controller, and the next getInstance for that key starts clean.

The set must not grow forever. A type 2 worker whose chain never sends state 2 is released only if it is cancelled. So a static pruneMultiWorkers drops workers whose mRunThread is TERMINATED; a finished thread has nothing left to cancel. It runs when a type 2 worker is created and in cancelAll, always under the lock. A type 2 worker that was pruned and then given another command through the same reference must be findable again. For that, initCommand re-adds type 2 workers before it starts the thread. The HashSet makes this idempotent for the first command, where the worker is already present. Thread keeps identity equality, so hashing is by identity.

I considered wrapping every run in a Runnable whose finally removes the worker from the set. That would mean starting a separate thread even for the first command, or overriding run in this class. The subclasses call super.run() from their own run(), so an override here would be re-entered through that call. Pruning by thread state avoids touching how threads start.

mHandler is now read by cancelAll from whatever thread tears the controller down. getInstance writes it through setResource inside the lock, and cancelAll reads it inside the same lock. setResource is public, though, and may be called elsewhere, so I also mark mHandler volatile. That keeps the comparison honest without locking the delivery path.

There is one window I accept. A sendMessageToController that has already passed the flag check when cancelCommand runs still delivers that one message. Closing the window would need a lock held across handleMessage and cancelCommand. If the handler waits on the thread that calls cancel, that lock could deadlock, and a single in-flight message is the smaller cost. Interrupting an unstarted thread may also have no effect. That is why initCommand checks the flag and sendMessageToController drops anything a run slipped through. Comments on the class, initCommand, sendMessageToController and cancelCommand change to describe the new behaviour.

Tests should pin down several things. A worker cancelled mid-chain causes no further handleMessage calls. A cancelled worker's state 2 still calls finishTask exactly once. initCommand on a cancelled worker starts no thread. cancelAll(H) reaches both a shared worker and a type 2 worker bound to H, leaves workers bound to another handler running, and returns the right count. A type 2 worker whose thread has terminated is pruned and is found again once it gets a new command.

The callers keep their calls. getInstance, setWorkerEvent, initCommand and sendMessageToController keep their signatures. cancelAll and isCancelled are additions.

@@ -5,7 +5,10 @@
 import com.evladex.officetalk.util.PlaymateHandler;
 import com.evladex.officetalk.util.PlaymateMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Worker thread of a controller. A subclass *Command method sets mCommand and the param maps and
@@ -14,10 +17,15 @@
  *
  * instanceType 1: one worker per key, kept until the last message of a chain (state 2) or
  * cancelCommand releases it. instanceType 2: a new worker on every call, never shared.
+ *
+ * A cancelled worker delivers no further messages to its handler and runs no further command;
+ * cancelAll cancels every worker, shared or not, that reports to a given handler.
  */
 public class BaseWorker extends Thread {
 
 	private static HashMap<String, BaseWorker> mInstanceMap = new HashMap<String, BaseWorker>();
+	// instanceType 2 workers that may still run; guarded by mInstanceMap like the map itself.
+	private static HashSet<BaseWorker> mMultiWorkers = new HashSet<BaseWorker>();
 
 	protected Context mContext;
 	protected int mCommand;
@@ -25,11 +33,12 @@
 	protected HashMap<String, String> mStringParamMap = new HashMap<String, String>();
 	protected HashMap<String, Object> mObjectParamMap = new HashMap<String, Object>();
 
-	private PlaymateHandler mHandler;
+	private volatile PlaymateHandler mHandler;
 	private IBaseWorkerEvent mWorkerEvent;
 	private String mInstanceKey;
 	private int mInstanceType;
 	private volatile Thread mRunThread = this;
+	private volatile boolean mCancelled = false;
 
 	public static BaseWorker getInstance(Context _context, PlaymateHandler _handler, String key,
 			int instanceType, String className) {
@@ -61,9 +70,11 @@
 			bw.mInstanceType = instanceType;
 			bw.setResource(_context, _handler);
 			bw.mWorkerEvent.initializeTask();
-			if (instanceType == 2)
+			if (instanceType == 2) {
+				pruneMultiWorkers();
+				mMultiWorkers.add(bw);
 				bw.mWorkerEvent.createMultiTask(bw);
-			else
+			} else
 				mInstanceMap.put(key, bw);
 			return bw;
 		}
@@ -79,10 +90,54 @@
 	}
 
 	/**
-	 * Runs the command just set. A Thread starts only once, so a later command of a reused worker
-	 * runs on a new thread.
+	 * Cancels every worker, shared or instanceType 2, whose results go to _handler, as
+	 * cancelCommand does for one. Returns how many workers were cancelled.
+	 */
+	public static int cancelAll(PlaymateHandler _handler) {
+		ArrayList<BaseWorker> targets = new ArrayList<BaseWorker>();
+		synchronized (mInstanceMap) {
+			pruneMultiWorkers();
+			for (BaseWorker bw : mInstanceMap.values()) {
+				if (bw.mHandler == _handler)
+					targets.add(bw);
+			}
+			for (BaseWorker bw : mMultiWorkers) {
+				if (bw.mHandler == _handler)
+					targets.add(bw);
+			}
+		}
+		for (BaseWorker bw : targets)
+			bw.cancelCommand();
+		return targets.size();
+	}
+
+	/** True once cancelCommand has run; a long run() can check it to stop early. */
+	protected boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/** Drops instanceType 2 workers whose last command's thread has ended. Caller holds mInstanceMap. */
+	private static void pruneMultiWorkers() {
+		Iterator<BaseWorker> it = mMultiWorkers.iterator();
+		while (it.hasNext()) {
+			if (it.next().mRunThread.getState() == Thread.State.TERMINATED)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Runs the command just set, unless the worker has been cancelled. A Thread starts only once,
+	 * so a later command of a reused worker runs on a new thread.
 	 */
 	protected void initCommand() {
+		if (mCancelled)
+			return;
+		if (mInstanceType == 2) {
+			// It may have been pruned after its last command ended; cancelAll must find it again.
+			synchronized (mInstanceMap) {
+				mMultiWorkers.add(this);
+			}
+		}
 		if (getState() == Thread.State.NEW)
 			start();
 		else {
@@ -94,20 +149,25 @@
 
 	/**
 	 * Hands {what, obj} to the handler. state 1: more messages follow; state 2: last message of the
-	 * chain, then finishTask and release.
+	 * chain, then finishTask and release. A cancelled worker's messages are dropped, but state 2
+	 * still runs finishTask.
 	 */
 	public void sendMessageToController(int what, Object obj, int state) {
-		PlaymateMessage msg = new PlaymateMessage();
-		msg.what = what;
-		msg.obj = obj;
-		mHandler.handleMessage(msg);
+		if (!mCancelled) {
+			PlaymateMessage msg = new PlaymateMessage();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.handleMessage(msg);
+		}
 		if (state == 2) {
 			mWorkerEvent.finishTask(what, mInstanceType);
 			release();
 		}
 	}
 
+	/** Stops delivery to the handler for good, interrupts the running command and releases. */
 	public void cancelCommand() {
+		mCancelled = true;
 		mRunThread.interrupt();
 		release();
 	}
@@ -118,6 +178,7 @@
 		synchronized (mInstanceMap) {
 			if (mInstanceMap.get(mInstanceKey) == this)
 				mInstanceMap.remove(mInstanceKey);
+			mMultiWorkers.remove(this);
 		}
 	}
 }
